The arrow hints on this horizontal scroll bar never work. The class has no way to be given its arrows, content view, activity or edge tolerance, so both checks return early and the arrows stay as the layout left them. The visibility logic is also wrong. One pass judges by the bar's position inside its parent, and the other uses an incoherent formula for the right edge. Neither pass ever honours its own "no arrows" case. The maintainer wants a public `setParam(...)` to wire the bar up. Arrows should follow the real scroll offset and range, from the first layout onward.

Today the class holds its arrows, content view, start and end views, activity and `horizontalPadding` in private fields. Nothing writes any of them except the `horizontalPadding = 0` initialiser. `updateArrowVisibility` returns as soon as `contentView` is null. `onScrollChanged` returns when any of the five views is null. So in practice the arrows never change. This is the root gap: no caller can use the feature. A public entry point that hands these things in is the first thing needed, and users will have to call it by name.

Adding a setter alone is not enough, because both judgements are wrong once the fields are filled. `updateArrowVisibility` calls `measure(0, 0)`, which remeasures the scroll view with unspecified specs outside any layout pass. That overwrites its measured size. It then tests `getLeft() == 0` and `getRight() == getMeasuredWidth() - horizontalPadding`. Those are the bar's own position inside its parent and have nothing to do with how far the content is scrolled. `onScrollChanged` runs that method first and then overrides it with its own pass. That pass treats `l == 0` correctly as the left end. For the right end, though, it compares `contentView.getWidth() - l + endView.getLeft() + startView.getWidth()` for equality with `horizontalPadding`. For any content that starts at the left edge, that sum stays positive and far from zero, so the right-end branch is essentially unreachable.

Both passes share another flaw. The "content fits, show no arrows" block sets both arrows to GONE but does not return. The following if/else always runs and sets at least one arrow back to VISIBLE. So even a short row that needs no scrolling would show a right arrow.

I want a single rule based on the scroll offset. The scrolled content is `contentView` if given, otherwise the scroll view's first child. That fallback is the usual structure of a HorizontalScrollView and saves callers from passing it. The visible width is `getWidth()` minus the left and right padding. The scrollable range `maxScroll` is the content width minus that visible width. The left arrow shows when `getScrollX()` is beyond the tolerance. The right arrow shows when the offset is more than the tolerance short of `maxScroll`. When `maxScroll` is within the tolerance, or the view has no width yet, both arrows go away and the method returns immediately. That fixes the fall-through.

`horizontalPadding` currently means nothing usable. It is always zero, and in the two passes it is compared against the content width in one place and the measured width in another. I am giving it one meaning: how many pixels from an edge still count as being at that edge. Negative values are clamped to zero. This keeps the field and its name while making it settable.

I am not reusing the start and end views. The only use of them is the broken right-edge formula. Their `getLeft()` and `getWidth()` are in the coordinate space of whatever parent they sit in, which need not be the scrolled content. The content width already gives the exact scroll range, so I drop those two fields rather than ask callers for views the logic does not need. The activity stays, so the finishing check can still skip work while the screen is going away.

I also considered keeping the two-pass structure and just fixing each pass. That would leave two sources of truth that can disagree, with the later one silently winning. Instead, `onScrollChanged` will simply delegate to `updateArrowVisibility`, and the same method runs from `setParam` and after every layout. Without the layout hook, the arrows would be wrong until the user first scrolled. The same goes for items being added to the row later. Calling `setVisibility` during `onLayout` is safe here. Setting an unchanged visibility does nothing. A real change only requests one more layout, after which the state is stable.

Edge cases: before the first layout, `getWidth()` is 0, so both arrows are hidden until a real size exists. If the arrows are not set, the method returns instead of throwing. Today, `updateArrowVisibility` checks only `contentView` and would dereference null arrows. If there is no content view and no child, it also returns. The header comment describing two judgements becomes false and has to be rewritten. The method's short doc should say it can be called after the content changes.

Here is a worked example. Take a bar 720 pixels wide with no padding, content 1500 wide and a tolerance of 0. `maxScroll` is 780. At offset 0, the new code hides the left arrow and shows the right one. At offset 780, the left arrow shows, and since 780 is not less than 780, the right arrow hides. Under the present lines, even if the fields were set, offset 780 gives 1500 − 780 plus two non-negative terms. That is at least 720 and never equal to 0, so both arrows stay visible at the right end.

Second example: content 600 wide in the same 720 bar. `maxScroll` is −120, so the new code hides both arrows. The present `onScrollChanged` would not hide them, because its width block compares 600 with the tolerance of 0, and with `l == 0` it turns the right arrow on.

A test should pin these down with a scroll view of fixed width and a child of known width. Check the left end, the right end, a middle offset and a non-scrollable row. Also check that a tolerance of, say, 10 hides the right arrow at offset 775 of 780 but not at 769. Two more cases: calling `setParam` with null arrows must not throw, and the arrows must update after a layout with no scroll at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the left and right arrow hints of a horizontal scroll bar in step with the scroll
- * position. Each scroll change first runs updateArrowVisibility, which judges by the view's own
- * measured width and its left and right edges. A second judgement, based on the scroll offset,
- * then replaces that result. Both stop while the hosting activity is finishing, and the
- * offset-based pass also needs the arrows and the content, start and end views to be set.
+ * position. The arrows, the scrolled content and an edge tolerance are handed in through
+ * setParam; after every layout and scroll change updateArrowVisibility compares the scroll
+ * offset with the scrollable range. Nothing happens while the hosting activity is finishing
+ * or before both arrows are set.
  */
 package com.dalravik.tingting.view;
 
@@ -22,11 +22,10 @@
 	private ImageView rightArrow;
 	private ImageView leftArrow;
 	private View contentView;
-	private View startView;
-	private View endView;
 
 	private Activity activity;
 
+	/** 距边界不超过此像素时视为已到达边界 */
 	private int horizontalPadding = 0;
 
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -38,65 +37,60 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置箭头与滚动内容。contentView为null时使用第一个子视图,activity可为null。
+	 */
+	public void setParam(Activity activity, View contentView,
+			ImageView leftArrow, ImageView rightArrow, int horizontalPadding) {
+		this.activity = activity;
+		this.contentView = contentView;
+		this.leftArrow = leftArrow;
+		this.rightArrow = rightArrow;
+		this.horizontalPadding = Math.max(0, horizontalPadding);
+		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateArrowVisibility();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// Runs first, so the offset-based choice below decides the final visibility.
+		// 按新的滚动位置重新判断箭头
 		updateArrowVisibility();
-		if (activity != null && activity.isFinishing())
-			return;
-		if (contentView == null || leftArrow == null || rightArrow == null
-				|| startView == null || endView == null)
-			return;
-		// 对边界的判断
-		if (contentView.getWidth() <= horizontalPadding) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		if (l == 0) { // 在最左边,就没有左边箭头
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (contentView.getWidth() - l + endView.getLeft()
-				+ startView.getWidth() == horizontalPadding) {
-			// 在最右边,就没有右边箭头
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
-	 * 设置显示状态
+	 * 按滚动位置设置显示状态,内容变化后也可直接调用
 	 */
 	public void updateArrowVisibility() {
 		if (activity != null && activity.isFinishing())
 			return;
-		if (contentView == null)
+		if (leftArrow == null || rightArrow == null)
 			return;
-		// Measure specs of 0 are UNSPECIFIED, so getMeasuredWidth below gives the width the view
-		// asks for rather than one bounded by its parent.
-		measure(0, 0);
-		// 对边界的判断
-		if (horizontalPadding >= getMeasuredWidth()) {
+		View content = contentView != null ? contentView : getChildAt(0);
+		if (content == null)
+			return;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// 可滚动的最大距离
+		int maxScroll = content.getWidth() - visibleWidth;
+		// 对边界的判断:内容放得下时不需要箭头
+		if (visibleWidth <= 0 || maxScroll <= horizontalPadding) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
+			return;
 		}
-		// Tests the view's position inside its parent, not the scroll offset that onScrollChanged
-		// uses.
-		if (getLeft() == 0) { // 在最左边,就没有左边箭头
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (getRight() ==getMeasuredWidth() - horizontalPadding) {
-			// 在最右边,就没有右边箭头
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		int scrollX = getScrollX();
+		// 在最左边,就没有左边箭头
+		leftArrow.setVisibility(scrollX > horizontalPadding ? View.VISIBLE
+				: View.GONE);
+		// 在最右边,就没有右边箭头
+		rightArrow.setVisibility(scrollX < maxScroll - horizontalPadding ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
